The reward dialog can show an extra ad from a dedicated slot before it hands out coins, but no caller can choose that slot, so the extra ad never appears. Let whoever opens the dialog optionally name a slot. When one is given, its ad should have a chance to be ready by the time the reward is due, and it should come before the coins whichever way the reward reaches the dialog. If that ad is not ready or fails, the user must still get the coins. Callers that name no slot should see today's behaviour.

The dialog already has most of this feature. In the `TaskRewardEvent` observer, when `adSlotId` is not null and `isAdReady` is true for it, the dialog loads the ad of that slot, shows it with `show2`, and calls `rewardCoins` once the ad closes. The comment there says that a dedicated slot is shown "when one is configured". What is missing is any way to configure it.

`adSlotId` is a private property that starts as null, and `newInstance` accepts only `taskPosition` and stores nothing else in the bundle. The property therefore stays null for the whole life of the dialog. The condition `adSlotId != null` is always false, and every matching event goes straight to `rewardCoins(taskCompletedMessage.taskReward)`. The cause is a missing input, and the showing logic itself can stay as it is.

The slot belongs in the arguments bundle, next to the task position. A public setter on the dialog would look simpler, but a value set that way is lost when the framework recreates the fragment, while arguments are restored. `taskPosition` already travels in the bundle for the same lifecycle, so I want the two values to behave alike and will give `newInstance` a second parameter, `adSlotId: Int? = null`.

The default keeps existing callers valid. `BatteryHomeFragment` creates the dialog through `RewardAdDialog.newInstance`, and a call with only a task position still compiles and still leaves the slot unset. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument form away from any Java caller. The annotation costs one line and keeps that form in the bytecode.

Reading the value back needs some care. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "no slot" into slot 0, and the dialog would then ask the ad manager about a slot that nobody chose. I write the key only when the parameter is not null, and I read it only when `containsKey` is true. An absent slot stays null, and an explicit 0 is still passed on as a real choice.

Passing the id is probably not enough on its own. The observer only uses the slot if `isAdReady` already returns true, and nothing in the dialog requests an ad for that slot beforehand. Unless some other screen had filled it, the check would probably fail and the option would silently do nothing. `initView` already calls `loadAd(2000)` with no listener ahead of the main ad, so I make the same kind of call for the configured slot right after it. The second ad then has the whole running time of the first one to arrive.

There is a second gap on the reward side. `onReward` calls `rewardCoins(rewardCoinNumber.toInt())` directly and never looks at `adSlotId`. While the slot could not be set, this made no difference. Once it can be set, the same dialog would show the extra ad for a reward that arrives as an event and skip it for one that arrives through the callback. A caller who names a slot would have no way to explain that difference.

To close that gap I move the slot handling out of the observer into a private function, `showSlotAdThenReward(coinNum: Int)`, and call it from both places. Copying the nested listeners into `onReward` would also work, but it would leave two long blocks to keep in step. Putting the check inside `rewardCoins` is worse: the slot ad's own callbacks call `rewardCoins` when they finish, so they would run into the check again and might start another ad. Keeping `rewardCoins` as the final step avoids that loop.

Inside the new function the fallbacks keep their present meaning. A null slot or an ad that is not ready leads to `rewardCoins` at once. `onADFailed` and `onAdFlyweightShowFailure` also lead to `rewardCoins`, as does `onAdFlyweightClose`. The user therefore gets the coins on each of these paths, which matters because the first ad has already been watched by then. I copy the property into a local `val` first, so the compiler can smart-cast it and the `!!` operators are no longer needed.

Take a dialog created with only a task position, and an event for that position with `taskReward` 50. Today `adSlotId` is null and `rewardCoins(50)` runs immediately. Afterwards the bundle has no slot key, `adSlotId` is still null, no extra `loadAd` call is made, and `showSlotAdThenReward(50)` goes straight to `rewardCoins(50)`. An `onReward(50L)` call ends in `rewardCoins(50)` in the same way, before and after.

Now take slot 3001 with the same reward of 50. Today that request cannot be expressed at all, because `newInstance` has no parameter for it. Afterwards `initView` calls `loadAd(3001)`. If `isAdReady(3001)` is true when the event arrives, the ad is shown first and `rewardCoins(50)` runs when it closes. If it is false, `rewardCoins(50)` runs at once. With `onReward(50L)` the outcome is the same in both cases.

Some behaviour I leave alone on purpose. The observer still ignores events whose `taskPosition` differs from the dialog's, so another task's reward cannot trigger the slot ad here. The slot ad is still shown inside `launchWhenResumed`, so it waits until the dialog is resumed. If one completion were to arrive both as an event and through `onReward`, the dialog would handle it twice, just as it would call `rewardCoins` twice today. Whether the task code ever does that still has to be checked, but this option does not introduce it.

A caller could also pass 2000, the slot of the main ad. The dialog would then request that slot once more, and the extra ad would appear only if another one is ready after the first has been shown. That is probably of little use, but it ends in the reward either way, so I do not reject the value.

A test should first pin down the arguments: no slot gives a null `adSlotId` and no extra `loadAd` call, and an explicit 0 is kept as a slot. With a fake ad manager it should then check both entry points, the event and `onReward`. A ready slot must delay the coins until the ad closes, while a slot that is not ready, a failed load and a failed show must each lead to `rewardCoins` with the original amount.

@@ -23,6 +23,7 @@
 import app.util.ToastUtils
 
 class RewardAdDialog : BaseBindingDialog<RewardDialogBinding>(), AdFallbackListener, AdListener, TaskCallback {
+  // slot of the extra ad shown before the reward, null when the caller configured none
   private var adSlotId: Int? = null
   private var taskPosition = StringDecoder.decode("", "")
   fun rewardCoins(coinNum: Int) {
@@ -40,6 +41,47 @@
       dismissAllowingStateLoss()
     }
   }
+  // a dedicated ad slot is shown before the reward when one is configured,
+  // the reward follows directly when that slot has no ad ready or its ad fails
+  private fun showSlotAdThenReward(coinNum: Int) {
+    val configuredSlotId = adSlotId
+    if (configuredSlotId == null || !AdSlotManager.getInstance().isAdReady(configuredSlotId)) {
+      rewardCoins(coinNum)
+      return
+    }
+    AdSlotManager.getInstance().loadAd(configuredSlotId, listener = object : AdFallbackListener {
+      override fun onADFallOut(adFlyweight: AdView) {
+        lifecycleScope.launchWhenResumed {
+          adFlyweight.show2(requireActivity(), binding.root, object : AdListener {
+            override fun onAdFlyweightClick() {
+            }
+
+            override fun onAdFlyweightClose(
+              uuid: String,
+              slotId: Int,
+              platformId: Int,
+              adId: String,
+              price: Long,
+              adActivityTime: Long
+            ) {
+              rewardCoins(coinNum)
+            }
+
+            override fun onAdFlyweightShow() {
+            }
+
+            override fun onAdFlyweightShowFailure(adError: AdError2) {
+              rewardCoins(coinNum)
+            }
+          })
+        }
+      }
+
+      override fun onADFailed() {
+        rewardCoins(coinNum)
+      }
+    }, scope = lifecycleScope)
+  }
   override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) = RewardDialogBinding.inflate(inflater, container, false)
   override fun dialogAlias(): String = StringDecoder.decode("", "")
   override fun getWindowWidth() = 1
@@ -52,6 +94,10 @@
     ) ?: StringDecoder.decode("", "")
     //加载广告
     AdSlotManager.getInstance().loadAd(2000)
+    // getInt would report a missing slot as 0, so check for the key first
+    adSlotId = arguments?.takeIf { it.containsKey(ARG_AD_SLOT_ID) }?.getInt(ARG_AD_SLOT_ID)
+    // request the extra ad early so that it can be ready when the reward is due
+    adSlotId?.let { AdSlotManager.getInstance().loadAd(it) }
     setCanceledOnTouchOutside(false)
     setCancelable(false)
     //广告加载提示
@@ -65,51 +111,12 @@
       false
     ) { taskCompletedMessage: TaskRewardEvent ->
       if (taskCompletedMessage.taskPosition == taskPosition) {
-        // a dedicated ad slot is shown before the reward when one is configured
-        if (adSlotId != null) {
-          val loader = AdSlotManager.getInstance()
-          if (loader.isAdReady(adSlotId!!)) {
-            AdSlotManager.getInstance().loadAd(adSlotId!!, listener = object : AdFallbackListener {
-              override fun onADFallOut(adFlyweight: AdView) {
-                lifecycleScope.launchWhenResumed {
-                  adFlyweight.show2(requireActivity(), binding.root, object : AdListener {
-                    override fun onAdFlyweightClick() {
-                    }
-
-                    override fun onAdFlyweightClose(
-                      uuid: String,
-                      slotId: Int,
-                      platformId: Int,
-                      adId: String,
-                      price: Long,
-                      adActivityTime: Long
-                    ) {
-                      rewardCoins(taskCompletedMessage.taskReward)
-                    }
-
-                    override fun onAdFlyweightShow() {
-                    }
-
-                    override fun onAdFlyweightShowFailure(adError: AdError2) {
-                      rewardCoins(taskCompletedMessage.taskReward)
-                    }
-                  })
-                }
-              }
-
-              override fun onADFailed() {
-                rewardCoins(taskCompletedMessage.taskReward)
-              }
-            }, scope = lifecycleScope)
-            return@observeEvent
-          }
-        }
-        rewardCoins(taskCompletedMessage.taskReward)
+        showSlotAdThenReward(taskCompletedMessage.taskReward)
       }
     }
   }
   override fun onReward(rewardCoinNumber: Long) {
-    rewardCoins(rewardCoinNumber.toInt())
+    showSlotAdThenReward(rewardCoinNumber.toInt())
   }
   override fun onADFailed() {
     dismissAdLoadingDialog()
@@ -153,13 +160,20 @@
     dismissAllowingStateLoss()
   }
   companion object {
-    fun newInstance(taskPosition: String): RewardAdDialog {
+    private const val ARG_AD_SLOT_ID = "dedicated_ad_slot_id"
+
+    // adSlotId is the slot of an extra ad shown before the reward, null for none
+    @JvmOverloads
+    fun newInstance(taskPosition: String, adSlotId: Int? = null): RewardAdDialog {
       val dialog = RewardAdDialog()
       val bundle = Bundle()
       bundle.putString(
         StringDecoder.decode("", ""),
         taskPosition
       )
+      if (adSlotId != null) {
+        bundle.putInt(ARG_AD_SLOT_ID, adSlotId)
+      }
       dialog.arguments = bundle
       return dialog
     }
